The binder that lays out the horizontal new-server game tiles is harder to read than it should be. The binding object is looked up again on nearly every line. The values 4, 5 and 80 appear as bare numbers with no name. The info-layout and discount-label visibility is spread across two mirrored branches that each set the same views. Tidy the binding code so that each decision is made once and each number has a name. The appearance of every tile and the constructors callers use today must stay exactly as they are.

Today `bindItem` starts by taking `holder.getBinding().rootLayout` and sets its width to 80dp converted to pixels through `DimensionUtil.dip2px`. It then calls `holder.getBinding().setGame(bean)` and branches on `spanCount == 5`. In the true branch it scales `bean.getRate()` by ten. It shows `discountText` with the formatted rate followed by 折 when the result is in (0, 10] and hides it otherwise, then makes `infoLayout` visible. In the else branch it hides both views. Finally it sets a click listener on the root layout. `holder.getBinding()` is called over and over for the same object inside one method, and the two branches mirror each other: each decides the visibility of the same two views.

There is nothing wrong with the behaviour. The awkwardness is structural. The number 5 carries a layout meaning, "show the extra info", that the reader only learns from the class comment. The 4 in the field initializer is the default column count. The 80 in `bindItem` is the fixed tile width. None of these has a name. The discount logic is also woven into the span-count branch, so reading how a rate becomes a label means reading past the info-layout decision as well.

My plan is to give the three numbers names: a default span count, the span count that turns on the info layout, and the tile width in dp. The no-argument constructor then delegates to the one-argument constructor with the default. The field keeps its name and type, so anything that reads `spanCount` still works, and `new NewServerHorizonViewBinder(spanCount)`, which is how the tile list registers this binder, behaves exactly as before. I leave the field non-final. It costs nothing, and there is no reason to narrow what the rest of the class may do with it.

Inside `bindItem` I fetch the binding once into a local. The span-count test becomes a single `showInfo` boolean. `infoLayout` gets its visibility from one conditional expression instead of two branch-local calls. The discount handling moves into a small private `bindDiscount` helper, which owns the scale-by-ten, the (0, 10] check and the label text. The remaining branch only decides whether to call that helper or to hide the label outright. The click listener is attached to the root layout local, which is the same view `binding.rootLayout` returns, so the listener object and its arguments are unchanged.

I considered merging everything into one expression by passing a rate of 0 when the info layout is hidden, since 0 already falls outside (0, 10] and hides the label. I rejected that. It hides a rule inside a sentinel value, and it would also call `getRate()` for tiles that never show a discount, which the present code does not do. Keeping an explicit branch preserves that: with any span count other than 5, `getRate()` is still never called. I also considered changing the class's generic view-holder type to remove the unchecked cast in `onBindViewHolder`. That would alter the signatures of `onCreateViewHolder` and the other protected methods, which subclasses may override, so it is out of scope for a tidy-up.

For edge cases, the order in which the two visibilities are set changes slightly. Previously, in the span-5 case the label was set before the info layout. Now the info layout always comes first. Visibility calls on sibling views within one bind do not depend on each other, so the rendered result is the same. Recycling is still safe: every bind sets both views in every path, so a holder reused from a discounted span-5 item never keeps a stale label. I keep the existing comments next to the code they describe and reword the one about both views being set, because it now describes the whole method rather than the else branch. The width comment now names the constant instead of repeating the literal.

Two examples. With `spanCount` 5 and a rate of 0.65, the present code computes about 6.5, which is inside (0, 10], so `discountText` becomes visible with the value from `DecimalUtil.format2` followed by 折, and `infoLayout` is visible. Under the new lines `showInfo` is true, `infoLayout` is set visible, `bindDiscount` computes the same value and shows the same text. With a rate of 1.2 the scaled value is 12, so both versions hide the label but still show the info layout. With the default binder, whose span count is 4, both versions hide both views and never read the rate.

A test should pin exactly these cases on a bound holder. For span count 5: a rate inside the range shows the label with the formatted text, a rate of 0 hides it, a rate above 1 hides it, and the info layout is visible in all three. For the no-argument constructor and any count other than 5, both views are gone. A further case binds a discounted span-5 item and then a non-discounted one into the same holder, and checks that the label is hidden afterwards. The root layout width should equal the 80dp conversion in every case.

Nothing outside this class needs to change. The public constructors, the protected `inflateViewHolder` and `bindItem` signatures, and the click listener wiring stay as they are, so existing registrations and any subclasses keep compiling and behaving the same.

@@ -24,10 +24,17 @@
 
 public class NewServerHorizonViewBinder extends ItemViewBinder<GameBean,RecyclerView.ViewHolder> {
 
-    private int spanCount = 4;
+    // Number of tiles per row when no count is given to the constructor.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // The span count that shows the info layout and the discount label.
+    private static final int INFO_SPAN_COUNT = 5;
+    // Width of every tile in dp, whatever the span count is.
+    private static final int ITEM_WIDTH_DP = 80;
+
+    private int spanCount;
 
     public NewServerHorizonViewBinder() {
-
+        this(DEFAULT_SPAN_COUNT);
     }
 
 
@@ -54,35 +61,40 @@
 
     protected void bindItem(@NonNull final BaseViewHolder<ItemTjItemNewServerBinding> holder, @NonNull GameBean bean) {
 
-        LinearLayout  v = holder.getBinding().rootLayout;
-        // The width is always 80dp converted to pixels for the device, whatever spanCount is.
-        int contentWidth = DimensionUtil.dip2px(holder.getContext(), 80);
+        ItemTjItemNewServerBinding binding = holder.getBinding();
+        LinearLayout  v = binding.rootLayout;
+        // The width is always ITEM_WIDTH_DP converted to pixels for the device, whatever spanCount is.
+        int contentWidth = DimensionUtil.dip2px(holder.getContext(), ITEM_WIDTH_DP);
 
         ViewGroup.LayoutParams  param = v.getLayoutParams();
         // Changes the existing params object in place rather than assigning new params.
         param.width = contentWidth;
 
-        holder.getBinding().setGame(bean);
+        binding.setGame(bean);
 
-        if(spanCount == 5){
-            // The rate is scaled by ten; for example, 0.65 becomes 6.5, which falls in (0, 10] and
-            // is shown followed by 折.
-            float rate = bean.getRate() * 10;
-            // A rate of 0, or one above 1, gives a value outside (0, 10] and hides the label.
-            if(rate <= 10 && rate > 0){
-                holder.getBinding().discountText.setVisibility(View.VISIBLE);
-                holder.getBinding().discountText.setText(String.format("%s折", DecimalUtil.format2(rate)));
-            }else {
-                holder.getBinding().discountText.setVisibility(View.GONE);
-            }
-            holder.getBinding().infoLayout.setVisibility(View.VISIBLE);
+        boolean showInfo = spanCount == INFO_SPAN_COUNT;
+        // Both views are set on every bind, so a recycled holder never keeps the visibility
+        // from an earlier item.
+        binding.infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        if(showInfo){
+            bindDiscount(binding, bean);
         }else {
-            holder.getBinding().infoLayout.setVisibility(View.GONE);
-            // Both views are set in each branch, so a recycled holder never keeps the visibility
-            // from an earlier item.
-            holder.getBinding().discountText.setVisibility(View.GONE);
+            binding.discountText.setVisibility(View.GONE);
         }
 
-        holder.getBinding().rootLayout.setOnClickListener(new NewServerHorizonViewBinder$1(this, holder, bean));
+        v.setOnClickListener(new NewServerHorizonViewBinder$1(this, holder, bean));
+    }
+
+    private void bindDiscount(@NonNull ItemTjItemNewServerBinding binding, @NonNull GameBean bean) {
+        // The rate is scaled by ten; for example, 0.65 becomes 6.5, which falls in (0, 10] and
+        // is shown followed by 折.
+        float rate = bean.getRate() * 10;
+        // A rate of 0, or one above 1, gives a value outside (0, 10] and hides the label.
+        if(rate <= 10 && rate > 0){
+            binding.discountText.setVisibility(View.VISIBLE);
+            binding.discountText.setText(String.format("%s折", DecimalUtil.format2(rate)));
+        }else {
+            binding.discountText.setVisibility(View.GONE);
+        }
     }
 }
